The event builder is not safe to share between threads. Callers fill slots on builders from different places, and the writer keeps a builder in a field and builds from it repeatedly. Nothing stops a set on one thread from landing while another thread's build is halfway through reading the slots. The resulting event can pair parts that were never in the builder together, such as an old timing with a new error info, or it can miss recent sets entirely. Each built event should reflect one consistent state of the builder. Single-threaded behaviour and every existing call must stay exactly as today.

Today the builder is a plain bag of eight public fields. Each setter assigns one field and returns this, and build() does nothing but `new LogEventImpl(this, null)`. All the real reading happens inside the LogEventImpl constructor, which I know pulls the slots one after another. It goes through the static getters for metadata, inference, options, classification, imageInfo, timing and errorInfo, in that order, and then reads `builder.loadInfo` directly. None of this is synchronized, so the builder gives no guarantee at all once more than one thread touches it.

I think that happens in practice. The writer holds a builder in a field and calls build() on it more than once, and scanner and loader code set slots such as errorInfo, imageInfo and loadInfo on builders they hold. Model loading and scanning probably run off the thread that writes events, though I still have to check that for each caller. Even if they are rarely concurrent, the class does nothing to make it safe, and the failure is silent.

Two things go wrong. The first is visibility. Without any happens-before edge, the thread running build() may simply not see a slot another thread set a moment ago. The second is tearing. Take a builder holding timing t1 and errorInfo e1, and a thread that calls setTiming(t2) and then setErrorInfo(e2). The builder passes through (t1, e1), then (t2, e1), then (t2, e2). The constructor reads timing before errorInfo. If it reads timing as t1, the other thread then runs both setters, and the constructor reads errorInfo as e2, the event carries (t1, e2). The builder never held that combination. The window is not just eight loads either, because it stretches over whatever else the LogEventImpl constructor does between them.

I want each event to correspond to one real point in the builder's history. For the example above, that means the event gets (t1, e1), (t2, e1) or (t2, e2), and never (t1, e2). I do not try to make a caller's sequence of several setters atomic. A build can still land between setTiming and setErrorInfo. Callers that need a group of sets to appear together have to coordinate that themselves. What I can promise is that a snapshot never mixes an older value of one slot with a newer value of another.

My plan has three parts. Every setter becomes synchronized on the builder. build() takes the lock only long enough to copy all eight slots into a fresh LogEventBuilder, then releases it and hands that private copy to LogEventImpl, still with null as the second argument. The static getters read their slot inside `synchronized (builder)`, so any code holding a builder gets a properly published value.

I considered the simpler option of marking build() synchronized and keeping `new LogEventImpl(this, null)` inside it. That would hold the builder's lock for the whole constructor, and every setter on every other thread would wait on work that has nothing to do with the builder. It also leans on LogEventImpl reading everything it needs before returning, which I would rather not depend on. The copy costs eight assignments under the lock and leaves LogEventImpl untouched.

There is a second reason for the copy. Locking in the getters alone could never cover loadInfo, because the constructor reads that field directly and not through a getter. The copy is a builder that no other thread ever sees, so its fields, loadInfo included, are stable no matter how LogEventImpl reads them.

I also ruled out two other fixes. Making the fields volatile would fix visibility slot by slot, but it still allows the (t1, e2) mix, because each field would be published on its own. Turning the builder into an immutable value that returns a new instance from each setter would break the fluent contract callers rely on. They call `eventBuilder.setLoadInfo(...)` and `requestBuilder.setClassification(...)` without using the return value, so those sets would vanish.

The fields have to stay public. LogEventImpl reads `builder.loadInfo`, and test code assigns an `errorInfo` field directly, probably on an event rather than a builder, but I should not assume that. So a direct field write still bypasses the lock. I will say so in the field comment and point shared-builder users to the setters. The class header currently says the builder hands itself to LogEventImpl, which becomes false, so I will rewrite it to describe the snapshot and the locking. The build() comment changes the same way. It keeps the point that no slot is checked and unset parts still arrive as null.

For a single thread nothing observable changes. A builder with only options set still produces an event whose options is that value and whose other seven parts are null. A builder reused after build() still carries its slots into the next build, exactly as today, because the copy reads the builder but does not clear it. The only difference the constructor could notice is that it receives a different LogEventBuilder instance. It only reads slots from it, so the values are the same. A null builder passed to a static getter still throws NullPointerException, now from the synchronized statement instead of the field access. Locks are reentrant and no method calls out while holding one, so the change adds no deadlock risk. Getter calls on the private copy take an uncontended lock.

For tests, the single-threaded cases stay the same. Set some slots, build, and check that the event carries them and nulls elsewhere. Then set more slots on the same builder, build again, and check that the second event has both the old and new parts while the first event is unchanged. For the concurrency fix, one thread repeatedly calls setTiming and then setErrorInfo with matched pairs in that fixed order while another builds in a loop. The test asserts that no event ever pairs an older timing with a newer errorInfo. That test is probabilistic and cannot prove the absence of tearing, but the lock-based copy makes the invariant hold by construction.

@@ -1,14 +1,17 @@
 /*
- * Mutable fluent builder that collects eight event parts and hands itself to LogEventImpl on
- * build(). Each setter stores its argument and returns this, so calls chain in any order and the
- * last call for a slot wins. Static getters let code that holds a builder read seven of the slots
- * back.
+ * Mutable fluent builder that collects eight event parts and, on build(), hands LogEventImpl a
+ * private copy of them taken under the builder's lock. Each setter stores its argument and returns
+ * this, so calls chain in any order and the last call for a slot wins. Setters, build() and the
+ * static getters all lock on the builder, so a builder shared between threads never yields an
+ * event that mixes an older value of one slot with a newer value of another. Static getters let
+ * code that holds a builder read seven of the slots back.
  */
 package app.events;
 
 public final class LogEventBuilder {
   /**
-   * Every slot starts null and stays null until its setter runs.
+   * Every slot starts null and stays null until its setter runs. Writing a field directly bypasses
+   * the builder's lock; use the setters when the builder is shared between threads.
    */
   public DetectionMetadata metadata;
   public DetectorResults inference;
@@ -19,7 +22,7 @@
   public SettingsResult errorInfo;
   public PayloadValue loadInfo;
 
-  public final LogEventBuilder setMetadata(DetectionMetadata metadata) {
+  public final synchronized LogEventBuilder setMetadata(DetectionMetadata metadata) {
     this.metadata = metadata;
     return this;
   }
@@ -28,77 +31,104 @@
    * inference and imageInfo share the DetectorResults type but are separate slots, so each needs
    * its own setter.
    */
-  public final LogEventBuilder setInference(DetectorResults inference) {
+  public final synchronized LogEventBuilder setInference(DetectorResults inference) {
     this.inference = inference;
     return this;
   }
 
-  public final LogEventBuilder setOptions(LogEvent options) {
+  public final synchronized LogEventBuilder setOptions(LogEvent options) {
     this.options = options;
     return this;
   }
 
-  public final LogEventBuilder setClassification(DeviceType classification) {
+  public final synchronized LogEventBuilder setClassification(DeviceType classification) {
     this.classification = classification;
     return this;
   }
 
-  public final LogEventBuilder setImageInfo(DetectorResults imageInfo) {
+  public final synchronized LogEventBuilder setImageInfo(DetectorResults imageInfo) {
     this.imageInfo = imageInfo;
     return this;
   }
 
-  public final LogEventBuilder setLoadInfo(PayloadValue loadInfo) {
+  public final synchronized LogEventBuilder setLoadInfo(PayloadValue loadInfo) {
     this.loadInfo = loadInfo;
     return this;
   }
 
-  public final LogEventBuilder setErrorInfo(SettingsResult errorInfo) {
+  public final synchronized LogEventBuilder setErrorInfo(SettingsResult errorInfo) {
     this.errorInfo = errorInfo;
     return this;
   }
 
-  public final LogEventBuilder setTiming(ScoreSummary timing) {
+  public final synchronized LogEventBuilder setTiming(ScoreSummary timing) {
     this.timing = timing;
     return this;
   }
 
   /**
-   * Passes the builder itself plus null, with no field checked here, so any unset part reaches
-   * LogEventImpl as null.
+   * Copies all eight slots into a fresh builder while holding this builder's lock, then passes
+   * that copy plus null to LogEventImpl outside the lock. No field is checked here, so any unset
+   * part reaches LogEventImpl as null, and this builder keeps its slots for later builds.
    */
   public final LogEventImpl build() {
-    return new LogEventImpl(this, null);
+    LogEventBuilder snapshot = new LogEventBuilder();
+    synchronized (this) {
+      snapshot.metadata = metadata;
+      snapshot.inference = inference;
+      snapshot.options = options;
+      snapshot.classification = classification;
+      snapshot.imageInfo = imageInfo;
+      snapshot.timing = timing;
+      snapshot.errorInfo = errorInfo;
+      snapshot.loadInfo = loadInfo;
+    }
+    return new LogEventImpl(snapshot, null);
   }
 
   /**
-   * Returns whatever was last set on the given builder, or null if that slot was never set.
+   * Returns whatever was last set on the given builder, or null if that slot was never set. Each
+   * read takes the builder's lock so a value set on another thread is seen once its setter returns.
    */
   public static DetectionMetadata getMetadata(LogEventBuilder builder) {
-    return builder.metadata;
+    synchronized (builder) {
+      return builder.metadata;
+    }
   }
 
   public static DetectorResults getInference(LogEventBuilder builder) {
-    return builder.inference;
+    synchronized (builder) {
+      return builder.inference;
+    }
   }
 
   public static LogEvent getOptions(LogEventBuilder builder) {
-    return builder.options;
+    synchronized (builder) {
+      return builder.options;
+    }
   }
 
   public static DeviceType getClassification(LogEventBuilder builder) {
-    return builder.classification;
+    synchronized (builder) {
+      return builder.classification;
+    }
   }
 
   public static DetectorResults getImageInfo(LogEventBuilder builder) {
-    return builder.imageInfo;
+    synchronized (builder) {
+      return builder.imageInfo;
+    }
   }
 
   public static ScoreSummary getTiming(LogEventBuilder builder) {
-    return builder.timing;
+    synchronized (builder) {
+      return builder.timing;
+    }
   }
 
   public static SettingsResult getErrorInfo(LogEventBuilder builder) {
-    return builder.errorInfo;
+    synchronized (builder) {
+      return builder.errorInfo;
+    }
   }
 }
